The Italian help for apply_template is hard to read in a terminal and disagrees with itself. Many lines run well past 80 columns and continuation lines are indented unevenly. The synopsis offers only "1" for -adv_setting_apply_mode, although "2" is described too. The examples contradict the -copy_flags description, both on the default and on what "1" does, and the -input_file examples have a space after the equals sign, so they fail when copied. Please rework this help so that every line fits 80 columns, indentation is even, and synopsis, options and examples agree. Option names and accepted values stay as they are.

The apply_template help is a handful of long strings whose line breaks are written by hand, so what the user sees depends entirely on where each `\n` falls. In the present text those breaks often follow the source layout and not the width of a terminal. Several output lines are joined from two literals, and the result is far wider than either literal looks in the source.

The description of value '0' under -copy_flags shows this well. The first literal ends at "valori chiave " with no newline and the second carries on with "comuni al modello e alla destinazione.", so the printed line is 120 characters long. On an 80-column terminal it wraps in the middle of a word and the rest lands at the left margin, under the option names. With the new strings the same sentence prints as a line of 74 characters and a line of 65, the second starting exactly under the word "applicazione".

The indentation has a related problem. Some literals end in `\n ` and the next one starts with the remaining spaces, so the real indent is the sum of two pieces. That is easy to get wrong, and under '1' the continuation sits a little deeper than the text it continues. The first line under -adv_setting_apply_mode is also pushed further right than the values below it. I put the whole indent of each output line into one literal and use one hanging indent, 20 spaces, for all the quoted values.

While reading the text for wrapping I find places where it contradicts itself, and rewrapping wrong sentences makes little sense. The synopsis shows `-adv_setting_apply_mode="1"` alone, while the option section explains '1' and '2'. A reader who looks only at the synopsis concludes there is nothing to choose, so the synopsis now lists both values in the same form as the neighbouring flags.

The -copy_flags default is the more awkward one. The option section says the default is '2', meaning all key values defined in the template. The first example omits the flag and says the default is to apply the settings common to template and target, which is the meaning of '0'. Both cannot be right, and a user deciding whether to leave the flag out gets opposite answers depending on which part they read.

I resolve that by letting the option section be the only place that states the default. The example now says that the default given in the description of -copy_flags is used. I prefer this to writing '2' a second time, because two copies are how the contradiction becomes possible. The option section is the explicit statement, so I keep it, but which value the verb really applies still has to be checked against the command itself. If it turns out to be '0', one line changes.

The examples with copy_flags set to "1" have a different fault. They say that the threshold settings on the target will be duplicated, while the option section says they are removed and replaced by those of the template. The latter is what a user must know before running the command, because it loses settings. Two of the examples now say exactly that, and the last one already speaks of extra keys being deleted, so there I only adjust the wording and the line breaks. The example for "2" also says the target settings are duplicated, and it now says that the template settings are applied to the target, while keys found only on the target are kept.

The two example commands that use -input_file have a space after the equals sign. Typed into a shell, `-input_file= "FILE1:/usr/someuser/db_credentials.txt"` becomes two words: `-input_file=` with an empty value, and a loose `FILE1:/usr/someuser/db_credentials.txt`. Without the space it is the single argument the synopsis describes. In the last example I also move this option to its own line, since the command line is otherwise 96 characters wide.

All five examples use the same template and the same two targets, and each carries its own slightly different copy of the paragraph explaining them. Rewrapping five copies by hand invites them to drift again, so I keep that paragraph once in a private string constant and concatenate it into each example. It consists only of literals, so it is a compile-time constant and the table still holds ordinary String values. It is not a key, and no lookup can find it.

I consider wrapping at run time instead, by passing the texts through a helper that breaks at 80 columns. That does not suit this text: it mixes prose with commands, credential file samples and aligned value lists, and a general wrapper needs markers to know which lines to leave alone. Fixed breaks also match how the surrounding strings are written. The cost is that a translator has to count columns, which a short remark in the table's comment now makes explicit.

The width has to be counted on the printed text, not on the source. An escape such as `\u00e8` takes six characters in the file and one on screen, and `\"` takes two and prints one. Some of the new lines come to 79 columns, such as the target sequence `NomeDestinazione1:TipoDestinazione1;NomeDestinazione2:TipoDestinazione2` with its eight leading spaces. It stays on one line because breaking it would suggest that a line break belongs in the value, and "ad esempio" moves to the next line as its own lead-in.

A few small slips sit in the sentences I rewrite anyway. "alle destinazione specificata" becomes "alla destinazione specificata", and the sentence about the semicolon separator moves back to the indent of its paragraph, since it is not part of the sample above it. The credential cases keep their quoted titles, each now on its own line, and the third uses the same closing sentence as the first two. The credential samples themselves are left as they are.

The comment above the table needs attention too. It explains split indentation by quoting "del tipo di" followed by "destinazione", and that pair disappears with the new -targets text. I replace it with the "estensioni" and "di metrica" pair from the import help, which gives one plus four spaces, and add that the apply_template texts stay within 80 columns with the indent in one literal. The keys keep their names, so lookups are unaffected, and only the Italian wording that users read differs.

A test should load the bundle, take every key beginning with `APPLY_TEMPLATE_USAGE`, split the value at newlines and assert that no line is longer than 80 characters. It should also check that the synopsis offers both values of -adv_setting_apply_mode, that no usage text contains `-input_file=` followed by a space, and that the first example no longer contains its own definition of the default. The shared paragraph is worth one assertion as well: each of the five examples should contain it once, directly after its command and followed by a line that starts with the same seven-space indent.

@@ -27,11 +27,26 @@
   }
 
   /**
+   * Opening paragraph shared by the apply_template examples, which all use the same template and
+   * the same two targets. It ends with a newline, so the text that follows it starts on a new line.
+   * It is a plain constant and not a key of the bundle.
+   */
+  private static final String APPLY_TEMPLATE_EXAMPLE_INTRO =
+      "       Applica il modello di monitoraggio denominato my_db_template. Questo\n" +
+      "       modello pu\u00f2 essere applicato alle destinazioni di tipo oracle_database\n" +
+      "       e viene applicato a \"db1\", che \u00e8 di tipo \"oracle_database\", e a\n" +
+      "       \"my_db_group\", che \u00e8 di tipo \"composite\". Nel caso di destinazioni\n" +
+      "       composte, il modello viene applicato solo alle destinazioni membro\n" +
+      "       appartenenti al tipo di destinazione per cui il modello \u00e8 applicabile.\n";
+
+  /**
    * Each row is a pair: the key String first, then its text. Row order has no effect on lookup,
    * and a key that appears twice has its later row replace the earlier one silently. getString
    * casts the value to String, so any other object type fails at lookup with ClassCastException.
-   * Indentation sometimes spans two literals: "del tipo di \n " + "       destinazione" gives one
-   * plus seven, that is eight spaces, so count both when editing. "$" + "AGENT_HOME" yields the
+   * Indentation sometimes spans two literals: "estensioni\n " + "    di metrica" gives one plus
+   * four, that is five spaces, so count both when editing. The APPLY_TEMPLATE texts keep every
+   * printed line within 80 columns, with its whole indent in one literal; an escape such as the
+   * one for an accented letter counts as one column. "$" + "AGENT_HOME" yields the
    * literal text $AGENT_HOME, which nothing here expands. The {0} in IMP_INVALID_ZIP_FORMAT is a
    * MessageFormat argument slot.
    */
@@ -46,7 +61,7 @@
                 "        [-copy_flags=\"0\" o \"1\" o \"2\"]\n" +
                 "        [-replace_metrics=\"0\" o \"1\"]\n" +
                 "        [-input_file=\"FILE1:file_name\"]\n" +
-                "        [-adv_setting_apply_mode=\"1\"]\n" +
+                "        [-adv_setting_apply_mode=\"1\" o \"2\"]\n" +
                 "  Le parentesi quadre [ ] indicano che il parametro \u00e8 " +
                 "facoltativo.\n\n" + 
                 "  Descrizione:\n" +
@@ -59,161 +74,127 @@
                 "        " + "due punti (:), punti e virgola (;), e spazi vuoti iniziali o finali." +
                 "\n" +
                 "    -targets\n" +
-                "        Le destinazioni devono essere specificate utilizzando la sequenza seguente:\n" +
-                "        NomeDestinazione1:TipoDestinazione1;NomeDestinazione2:TipoDestinazione2, ad esempio " +
-                "\n" +
+                "        Le destinazioni devono essere specificate con la sequenza seguente:\n" +
+                "        NomeDestinazione1:TipoDestinazione1;NomeDestinazione2:TipoDestinazione2\n" +
+                "        Ad esempio:\n" +
                 "            db1:oracle_database;my db group:composite\n" +
-                "            Per separare le destinazioni si usa il carattere punto e virgola.\n" +
-                "        Idealmente, le destinazioni non composte devono essere del tipo di \n " +
-                "       destinazione applicabile al modello, altrimenti il modello non verr\u00e0 \n " +
-                "       applicato alle destinazione specificata. Nel caso di destinazioni composte, \n " +
-                "       il modello viene applicato solo alle destinazioni membro appartenenti \n " +
-                "       al tipo di destinazione per cui il modello \u00e8 applicabile.\n" +
+                "        Per separare le destinazioni si usa il carattere punto e virgola.\n" +
+                "        Idealmente, le destinazioni non composte devono essere del tipo di\n" +
+                "        destinazione applicabile al modello, altrimenti il modello non verr\u00e0\n" +
+                "        applicato alla destinazione specificata. Nel caso di destinazioni\n" +
+                "        composte, il modello viene applicato solo alle destinazioni membro\n" +
+                "        appartenenti al tipo di destinazione per cui il modello \u00e8 applicabile.\n" +
                 "    -copy_flags\n" +
                 "        Questa opzione \u00e8 applicabile solo per le metriche con pi\u00f9 soglie.\n" +
-                "        '0' indica: applicazione delle impostazioni di soglia per i valori chiave " +
-                "comuni al modello e alla destinazione.\n" +
-                "        '1' indica: rimozione delle impostazioni di soglia dei valori chiave nella destinazione e \n " +
-                "                      sostituzione con le impostazioni di soglia dei valori chiave del modello.\n" +
-                "        '2' indica: applicazione delle impostazioni di soglia per tutti i valori chiave " +
-                "definiti nel modello.\n" +
+                "        '0' indica: applicazione delle impostazioni di soglia per i valori\n" +
+                "                    chiave comuni al modello e alla destinazione.\n" +
+                "        '1' indica: rimozione delle impostazioni di soglia dei valori chiave\n" +
+                "                    nella destinazione e sostituzione con le impostazioni di\n" +
+                "                    soglia dei valori chiave del modello.\n" +
+                "        '2' indica: applicazione delle impostazioni di soglia per tutti i\n" +
+                "                    valori chiave definiti nel modello.\n" +
                 "        L'impostazione predefinita \u00e8 '2'.\n" +
                 "    -replace_metrics\n" +
-                "        '0' indica: le soglie delle metriche non incluse nel modello ma disponibili\n " +
-                "                      nella destinazione non verranno modificate. Si tratta dell'opzione " +
-                "predefinita.\n" +
-                "        '1' indica: le soglie delle metriche presenti nella destinazione, ma non " +
-                "nel modello,\n " +
-                "                      verranno impostate su un valore nullo. Ci\u00f2 significa che queste " +
-                "metriche della\n " +
-                "                      destinazione non verranno monitorate e che non verr\u00e0 generato " +
-                "alcun alert per esse.\n" },
+                "        '0' indica: le soglie delle metriche non incluse nel modello ma\n" +
+                "                    disponibili nella destinazione non verranno modificate.\n" +
+                "                    Si tratta dell'opzione predefinita.\n" +
+                "        '1' indica: le soglie delle metriche presenti nella destinazione, ma\n" +
+                "                    non nel modello, verranno impostate su un valore nullo.\n" +
+                "                    Ci\u00f2 significa che queste metriche della destinazione\n" +
+                "                    non verranno monitorate e che non verr\u00e0 generato alcun\n" +
+                "                    alert per esse.\n" },
       { "APPLY_TEMPLATE_USAGE3",
           "    -input_file\n" + 
-                "        Il file deve contenere le credenziali in base ai casi riportati di seguito.\n"
-                + "        Uno\n" +
-                "        In questo caso, le credenziali UDM assumono il valore \"Tutte le UDM usano " +
-                "le stesse credenziali\",\n" +
+                "        Il file deve contenere le credenziali in base ai casi riportati di\n" +
+                "        seguito.\n" +
+                "        Uno\n" +
+                "        In questo caso, le credenziali UDM assumono il valore\n" +
+                "        \"Tutte le UDM usano le stesse credenziali\",\n" +
                 "        quindi l'utente deve fornire tali credenziali nel formato seguente:\n" +
                 "        file di input di esempio:\n" +
                 "            credListType:all;\n" +
                 "            usr_name:joe1;passwrd:pass1;\n" +
                 "        Due\n" +
-                "        In questo caso, le credenziali UDM assumono il valore \"Ciascuna UDM usa le " +
-                "proprie credenziali\",\n" +
+                "        In questo caso, le credenziali UDM assumono il valore\n" +
+                "        \"Ciascuna UDM usa le proprie credenziali\",\n" +
                 "        quindi l'utente deve fornire tali credenziali nel formato seguente:\n" +
                 "        file di input di esempio:\n" +
                 "            credListType:perUDM;\n" +
                 "            udm_name:UDM1;usr_name:joe1;passwrd:pass1;\n" +
                 "            udm_name:UDM2;usr_name:joe2;passwrd:pass2;\n" +
                 "        Tre\n" +
-                "        In questo caso, le credenziali UDM assumono il valore \"Ciascuna UDM usa " +
-                "credenziali diverse \n" +
-                "        per destinazioni diverse\", quindi l'utente deve fornire tali credenziali \n" +
-                "        nel formato seguente:\n" +
+                "        In questo caso, le credenziali UDM assumono il valore\n" +
+                "        \"Ciascuna UDM usa credenziali diverse per destinazioni diverse\",\n" +
+                "        quindi l'utente deve fornire tali credenziali nel formato seguente:\n" +
                 "        file di input di esempio:\n" +
                 "            credListType:perTargetperUDM;\n" +
                 "            udm_name:UDM1;tgt_name:TNAME1;usr_name:joe1;passwrd:pass1;\n" +
                 "            udm_name:UDM1;tgt_name:TNAME2;usr_name:joe2;passwrd:pass2;\n" +
                 "            udm_name:UDM2;tgt_name:TNAME1;usr_name:joe3;passwrd:pass3;\n" +
                 "            udm_name:UDM2;tgt_name:TNAME2;usr_name:joe4;passwrd:pass4;\n" +
-                "        \u00c8 importante che l'utente specifichi \"credListType\" in ogni file di " +
-                "testo \n " +
-                "       di input specificato.\n\n" +
-                "        Nota: le credenziali per le azioni correttive associate al modello \n " +
-                "             " + "non possono essere specificate utilizzando il verbo emcli " +
-                "apply_template.\n" +
+                "        \u00c8 importante che l'utente specifichi \"credListType\" in ogni file di\n" +
+                "        testo di input specificato.\n\n" +
+                "        Nota: le credenziali per le azioni correttive associate al modello\n" +
+                "              non possono essere specificate utilizzando il verbo emcli\n" +
+                "              apply_template.\n" +
                 "    -adv_setting_apply_mode\n" +
-                "              Modalit\u00e0 di applicazione per le impostazioni avanzate " +
-                "(adattabili e statiche basate sul tempo).\n" +
-                "        '1' indica che il modello sovrascriver\u00e0 le impostazioni avanzate " +
-                "della destinazione.\n" +
-                "        '2' indica che il modello lascer\u00e0 invariate le impostazioni avanzate " +
-                "della destinazione,\n " +
-                "                      che quindi verranno conservate.\n" +
-                "        Se questo flag non viene specificato, il modello rileva in modo " +
-                "automatico \n " +
-                "       il flag e usa 1 se contiene impostazioni avanzate definite, altrimenti usa " +
-                "2.\n\n" },
+                "        Modalit\u00e0 di applicazione per le impostazioni avanzate (adattabili e\n" +
+                "        statiche basate sul tempo).\n" +
+                "        '1' indica: il modello sovrascriver\u00e0 le impostazioni avanzate della\n" +
+                "                    destinazione.\n" +
+                "        '2' indica: il modello lascer\u00e0 invariate le impostazioni avanzate\n" +
+                "                    della destinazione, che quindi verranno conservate.\n" +
+                "        Se questo flag non viene specificato, il modello rileva in modo\n" +
+                "        automatico il flag e usa 1 se contiene impostazioni avanzate definite,\n" +
+                "        altrimenti usa 2.\n\n" },
       { "APPLY_TEMPLATE_USAGE4",
           "  Esempi:\n" +
                 "    emcli apply_template -name=\"my_db_template\"\n" +
                 "          -targets=\"db1:oracle_database;my_db_group:composite\"\n" +
-                "       Applica il modello di monitoraggio denominato my_db_template. Questo modello \n" +
-                "       pu\u00f2 essere applicato alle destinazioni di tipo oracle_database e viene applicato \n" +
-                "       a \"db1\", che \u00e8 di tipo \"oracle_database\", e a \"my_db_group\",\n" +
-                "       che \u00e8 di tipo \"composite\". Nel caso di destinazioni composte, il \n" +
-                "       modello viene applicato solo alle destinazioni membro appartenenti \n" +
-                "       al tipo di destinazione per cui il modello \u00e8 applicabile. Poich\u00e9 l'opzione copy_flags\n" +
-                "       non \u00e8 specificata, viene utilizzata l'opzione predefinita \"Applica impostazioni di soglia\n" +
-                "       per destinazioni controllate, comuni a modello e destinazione\".\n\n" +
+                APPLY_TEMPLATE_EXAMPLE_INTRO +
+                "       Poich\u00e9 l'opzione copy_flags non \u00e8 specificata, viene utilizzata\n" +
+                "       l'impostazione predefinita indicata nella descrizione di -copy_flags.\n\n" +
                 "    emcli apply_template -name=\"my_db_template\"\n" +
                 "          -targets=\"db1:oracle_database;my_db_group:composite\"\n" +
                 "          -copy_flags=\"1\"\n" +
-                "       Applica il modello di monitoraggio denominato my_db_template. Questo modello \n" +
-                "       pu\u00f2 essere applicato a destinazioni di tipo oracle_database e viene applicato \n" +
-                "       a \"db1\", che \u00e8 di tipo \"oracle_database\", e a \"my_db_group\",\n" +
-                "       che \u00e8 di tipo \"composite\". Nel caso di destinazioni composte, il \n" +
-                "       modello viene applicato solo alle destinazioni membro appartenenti al \n" +
-                "       tipo di destinazione per cui il modello \u00e8 applicabile. In questo caso, poich\u00e9\n" +
-                "       l'opzione copy_flags \u00e8 impostata su \"1\", le impostazioni di soglia sulla destinazione\n" +
-                "       verranno duplicate.\n\n" },
+                APPLY_TEMPLATE_EXAMPLE_INTRO +
+                "       In questo caso, poich\u00e9 l'opzione copy_flags \u00e8 impostata su \"1\", le\n" +
+                "       impostazioni di soglia della destinazione verranno rimosse e sostituite\n" +
+                "       con quelle del modello.\n\n" },
       { "APPLY_TEMPLATE_USAGE5",
           "    emcli apply_template -name=\"my_db_template\"\n" +
                 "          -targets=\"db1:oracle_database;my_db_group:composite\"\n" +
-                "          -copy_flags=\"1\" -input_file= \"FILE1:/usr/someuser/db_credentials.txt\"\n" +
-                "       Applica il modello di monitoraggio denominato my_db_template. Questo modello " +
-                "\n" +
-                "       pu\u00f2 essere applicato alle destinazioni di tipo oracle_database e viene applicato\n" +
-                "       a \"db1\", che \u00e8 di tipo \"oracle_database\", e a \"my_db_group\", \n" +
-                "       che \u00e8 di tipo \"composite\". Nel caso di destinazioni composte, il \n" +
-                "       modello viene applicato solo alle destinazioni membro appartenenti \n" +
-                "       al tipo di destinazione per cui il modello \u00e8 applicabile. In questo caso, poich\u00e9 l'opzione\n" +
-                "       copy_flags \u00e8 impostata su \"1\", le impostazioni di soglia sulla destinazione\n" +
-                "       verranno duplicate. Le credenziali necessarie per le UDM si trovano\n" +
+                "          -copy_flags=\"1\" -input_file=\"FILE1:/usr/someuser/db_credentials.txt\"\n" +
+                APPLY_TEMPLATE_EXAMPLE_INTRO +
+                "       In questo caso, poich\u00e9 l'opzione copy_flags \u00e8 impostata su \"1\", le\n" +
+                "       impostazioni di soglia della destinazione verranno rimosse e sostituite\n" +
+                "       con quelle del modello. Le credenziali necessarie per le UDM si trovano\n" +
                 "       nel file \"/usr/someuser/db_credentials.txt\".\n" +
                 "\n" +
                 "    emcli apply_template -name=\"my_db_template\"\n" +
                 "          -targets=\"db1:oracle_database;my_db_group:composite\"\n" +
                 "          -copy_flags=\"2\"\n" +
-                "       Applica il modello di monitoraggio denominato my_db_template. Questo modello " +
-                "\n" +
-                "       pu\u00f2 essere applicato a destinazioni di tipo oracle_database e viene applicato \n" +
-                "       a \"db1\", che \u00e8 di tipo \"oracle_database\", e a \"my_db_group\",\n" +
-                "       che \u00e8 di tipo \"composite\". Nel caso di destinazioni composte, il \n" +
-                "       modello viene applicato solo alle destinazioni membro appartenenti \n" +
-                "       al tipo di destinazione per cui il modello \u00e8 applicabile. In questo caso, poich\u00e9 l'opzione\n" +
-                "       copy_flags \u00e8 impostata su \"2\", le impostazioni di soglia sulla destinazione\n" +
-                "       verranno duplicate, ma le chiavi presenti solo nella destinazione\n" +
-                "       e non presenti nel modello verranno conservate nella destinazione.\n" +
+                APPLY_TEMPLATE_EXAMPLE_INTRO +
+                "       In questo caso, poich\u00e9 l'opzione copy_flags \u00e8 impostata su \"2\", le\n" +
+                "       impostazioni di soglia del modello verranno applicate alla destinazione,\n" +
+                "       ma le chiavi presenti solo nella destinazione e non presenti nel modello\n" +
+                "       verranno conservate nella destinazione.\n" +
                 "       Le relative impostazioni non saranno interessate dall'operazione.\n\n" },
       { "APPLY_TEMPLATE_USAGE6",
           "    emcli apply_template -name=\"my_db_template\"\n" +
                 "          -targets=\"db1:oracle_database;my_db_group:composite\"\n" +
-                "          -copy_flags=\"1\" -replace_metrics=\"1\" -input_file= " +
-                "\"FILE1:/usr/user/db_credentials.txt\"\n" +
-                "       Applica il modello di monitoraggio denominato \"my_db_template\". Questo " +
-                "modello\n" +
-                "       pu\u00f2 essere applicato alle destinazioni di tipo \"oracle_database\".\n" +
-                "       Il comando precedente applica il modello a due destinazioni: la prima, " +
-                "\"db1\", di\n" +
-                "       tipo \"oracle_database\", e la seconda, \"my_db_group\", di tipo \"composite\"." +
-                "\n" +
-                "       Nel caso di destinazioni composte, il modello viene applicato solo alle " +
-                "destinazioni membro\n" +
-                "       appartenenti al tipo di destinazione per cui il modello \u00e8 applicabile." +
-                "\n" +
-                "       In questo caso, poich\u00e9 l'opzione copy_flags \u00e8 impostata su \"1\", il " +
-                "modello\n" +
-                "       verr\u00e0 sovrapposto sulla destinazione. Tutte le chiavi nel modello " +
-                "verranno copiate\n" +
-                "       nella destinazione e le eventuali chiavi extra presenti nella destinazione " +
-                "verranno eliminate.\n" +
-                "       Le credenziali necessarie per le UDM si trovano nel file " +
-                "\"/usr/user/db_credentials.txt\".\n" +
-                "       Il flag \"replace_metrics\" impostato su 1 indica che le soglie delle " +
-                "metriche\n" +
-                "       presenti nella destinazione ma non nel modello verranno impostate su NULL.\n" +
+                "          -copy_flags=\"1\" -replace_metrics=\"1\"\n" +
+                "          -input_file=\"FILE1:/usr/user/db_credentials.txt\"\n" +
+                APPLY_TEMPLATE_EXAMPLE_INTRO +
+                "       In questo caso, poich\u00e9 l'opzione copy_flags \u00e8 impostata su \"1\", il\n" +
+                "       modello verr\u00e0 sovrapposto alla destinazione. Tutte le chiavi nel modello\n" +
+                "       verranno copiate nella destinazione e le eventuali chiavi extra presenti\n" +
+                "       nella destinazione verranno eliminate.\n" +
+                "       Le credenziali necessarie per le UDM si trovano nel file\n" +
+                "       \"/usr/user/db_credentials.txt\".\n" +
+                "       Il flag \"replace_metrics\" impostato su 1 indica che le soglie delle\n" +
+                "       metriche presenti nella destinazione ma non nel modello verranno\n" +
+                "       impostate su NULL.\n" +
                 "       Tali metriche nella destinazione non verranno controllate e non \n" +
                 "       verr\u00e0 generato alcun alert specifico.\n\n" },
       { "IMPORT_TEMPLATE_SUMMARY", " -- Importa un modello" },
